The dynamic management list drifts away from the server when loading and deleting overlap or a refresh fails. After a failed refresh, the next load-more throws away the rows on screen. A delete confirmed around a refresh can take out the wrong row, or leave the page cursor negative so that entries appear twice. The list should keep its place until new data really arrives, remove exactly the confirmed entry, and ignore outdated answers. Loading more during a reload should simply wait for it, and deleting the last loaded entry should fetch the list again.

The whole screen hangs on one integer. `offset` is the start of the next page, and it is also the signal that decides what an answer means: the response compares `offset == 0` when it arrives and either calls `setItems` or `addItems`. Refresh and a successful create or edit write zero into it before asking. So the cursor describes an intention, not the rows that are loaded, from the moment of the request until a good answer comes back.

The simplest failure needs no overlap at all. Say 20 rows are loaded, so `offset` is 20, and the user pulls to refresh while the network is down. `onRefresh` sets `offset` to 0, no usable response comes, and the 20 rows stay on screen. The next load-more then asks for the page at 0, and the answer is handled as a first page: with a page of 10, the 20 rows are replaced by 10. The user scrolls down for more and gets less.

A delete makes it worse. With the same 20 rows and a refresh still on its way, `offset` is 0 when the delete succeeds, and `offset--` makes it -1. When the refresh answers, `offset == 0` is false, so its 10 rows are appended to the 19 that remain, giving 29 rows, most or all of the new ones being repeats. If the refresh fails instead, the next load-more asks the server for a page starting at -1.

The third problem is the row itself. `onDelete` stores a position, and the delete's answer removes whatever sits at that position then. If a running refresh answers while the dialog is open and one new entry arrives at the top, the entry confirmed at position 3 is now at 4, and `remove(deletePosition)` takes its neighbour off the screen. The server deletes the right entry, because the id comes from the dialog's data, but the list shows the opposite of the truth. If the new list is shorter than the stored position, the removal throws an index exception.

All three come from state that is read when an answer lands although it was meant for the moment the question was asked. So I fix the start when the request is sent: `getDynamicManageList` takes the kind of request, computes `start` as 0 for a reload or as `offset` for a next page, and the anonymous callback captures it. The response then tests `start == 0`. The cursor is no longer zeroed in advance; it moves only when a page is applied or a row is removed. After the failed refresh in the first example it is still 20, and load-more asks for the page at 20.

One consequence is easy to miss. The empty-first-page branch clears the adapter and today relies on `offset` already being 0. Since refresh no longer writes that zero, the branch has to do it itself, otherwise a list emptied elsewhere would keep a cursor of 20 and the next load would start far past the end.

Capturing the start is not enough when two list requests overlap, for example a load-more followed by a refresh. Today whichever answers first replaces the list, and the other is appended to it. I number the requests with `listRequestId`, and each callback compares its own number with the newest one. An older answer is not applied, and an older `complete` leaves the refresh and load-more indicators alone, because the newest request stops both when it finishes. `super.response` and `super.complete` still run in every case, so whatever the base callback does for each answer is kept.

I consider cancelling the older call instead. That would mean holding on to the call object, and a cancelled call may well come back through the failure path of `ReCallBack`, perhaps with a message to the user. Ignoring an answer by number has no such side effect and needs nothing from the network classes beyond what is used now.

Letting the newest request win has one bad case: a load-more started while a reload is running. The reload after a create or edit shows no pull indicator, so a user can easily scroll to the bottom meanwhile. If the load-more took over, the reload would be dropped and the new entry would not appear. So I also keep what the outstanding request is doing in `listState`, and `onLoadMore` returns when that is `LIST_RELOAD`. The footer does not hang, since the reload's `complete` calls `finishLoadMore` as well as `finishRefresh`.

For the delete I look the entry up by id when the server answers, and drop `deletePosition` altogether. In the earlier example the id is found at 4 and that row goes. If a reload has already brought a list without the entry, the lookup gives -1 and no row is touched, which is right because the work is done. The cursor is then taken from the adapter's size, the same rule the paging code follows, so 20 rows less one gives 19 and it cannot go below zero.

A list request that is still running when the delete succeeds needs care too. The server may have built a reload's answer before the delete, which would bring the removed entry back; or it may have built the page at 20 after the delete, which would skip the entry that moved into position 19. I cannot tell which happened, so I send the same kind of request again. The older one loses its number, and a next page now starts at 19. The cost is one extra request in a rare overlap. One narrower order remains: a page both asked for and answered while the delete is pending. The progress layer probably blocks the scrolling that would cause it, but that is to be checked.

Removing the last loaded row deserves its own step. Someone who deletes all 10 rows of a first page is left with an empty list although the server may hold more entries. When the cursor reaches 0 and no list request is running, I reload from the start. It cannot loop, because only a successful delete leads there, and if nothing is left the empty answer simply confirms the empty list.

Nothing changes for the rest of the program. `NavUserFragment` starts the activity with a plain intent and the view binding calls `onViewClicked`, and neither is affected. The adapter's `onDelete` still receives a position; this screen just does not store it. I do lean on `complete` running for failures as well as successes, because `listState` goes back to idle there. The indicators already depend on the same thing, so this is probably safe, but I want to confirm it in `ReCallBack`.

Tests should control the order of the answers. The cases worth pinning are: 20 rows, a failed refresh, then a load-more that asks for 20 and keeps the rows; a refresh that moves the confirmed entry from 3 to 4 before the delete succeeds, with only that entry removed; a delete that succeeds during a refresh, where the older answer is ignored and the cursor never goes negative; a load-more during a reload that sends nothing and still has its footer stopped; and the deletion of the only loaded row, followed by one request from 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list from ReGo.getDynamicManageList, where each entry can be
  * edited in DynamicReleaseActivity or deleted after a confirmation dialog. offset is the shared
- * paging cursor. A response appends when offset is above zero and replaces the list when it is
- * zero. Refresh, and a successful create or edit result, reset offset to zero before reloading.
- * The adapter's delete callback records the row position and gives the row data to the dialog, and
- * its positive button calls dynamicDelete, which removes that row once the server answers.
+ * paging cursor and follows the number of loaded items. Each list request fixes its own start when
+ * it is sent: a response appends when that start is above zero and replaces the list when it is
+ * zero. Refresh, and a successful create or edit result, reload from zero but leave offset alone
+ * until the response arrives. Only the newest list request may change the list.
+ * The adapter's delete callback gives the row data to the dialog, and its positive button calls
+ * dynamicDelete, which looks the entry up by id and removes it once the server answers. A list
+ * request still running at that moment is sent again, as its answer may not match the delete.
  */
 package com.dl.sx.page.dynamic;
 
@@ -50,17 +53,24 @@
     private DynamicManageAdapter adapter;
 
     /**
-     * Count of loaded items and start index of the next page request; zero means the next response
-     * replaces the list.
+     * Count of loaded items and start index of the next page request. It changes only when a
+     * response is applied or a row is removed, so a failed refresh leaves it matching the list.
      */
     private int offset;
     private final int REQUEST_CREATE = 1;
     private final int REQUEST_UPDATE = 2;
     /**
-     * Written by the adapter's onDelete before the dialog opens and read when the delete succeeds,
-     * so it refers to the row that was confirmed.
-     */
-    private int deletePosition;
+     * What the newest list request is doing: nothing is running, the list is being loaded again
+     * from the start, or the page after the loaded items is being fetched.
+     */
+    private final int LIST_IDLE = 0;
+    private final int LIST_RELOAD = 1;
+    private final int LIST_NEXT_PAGE = 2;
+    private int listState = LIST_IDLE;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int listRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,6 @@
         adapter.setListener(new DynamicManageAdapter.Listener() {
             @Override
             public void onDelete(DynamicDetailVo.Data data, int position) {
-                deletePosition = position;
                 deleteDialog.setData(data);
                 deleteDialog.show();
             }
@@ -107,20 +116,31 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         
-        // First load runs with offset 0, so the response fills the list from scratch.
-        getDynamicManageList();
-    }
-
-    private void getDynamicManageList() {
-        ReGo.getDynamicManageList(offset).enqueue(new ReCallBack<DynamicManageVo>() {
+        // First load starts from 0, so the response fills the list from scratch.
+        getDynamicManageList(LIST_RELOAD);
+    }
+
+    /**
+     * Sends a list request and makes it the newest one. Its start is fixed here, so nothing that
+     * happens before the answer arrives can change how that answer is applied.
+     *
+     * @param request LIST_RELOAD or LIST_NEXT_PAGE
+     */
+    private void getDynamicManageList(int request) {
+        final int start = request == LIST_RELOAD ? 0 : offset;
+        final int requestId = ++listRequestId;
+        listState = request;
+        ReGo.getDynamicManageList(start).enqueue(new ReCallBack<DynamicManageVo>() {
             @Override
             public void response(DynamicManageVo obj) {
                 super.response(obj);
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != listRequestId) return;
                 List<DynamicDetailVo.Data> data = obj.getData();
                 if (data != null && data.size() > 0) {
                     // For example, with 10 items already shown, a page of 10 more is appended and
                     // offset becomes 20.
-                    if (offset == 0) {
+                    if (start == 0) {
                         adapter.setItems(data);
                     } else {
                         adapter.addItems(data);
@@ -131,8 +151,9 @@
                 } else {
                     // An empty first page clears the list; an empty later page leaves both the
                     // items and offset unchanged.
-                    if (offset == 0) {
+                    if (start == 0) {
                         adapter.setItems(new ArrayList<>());
+                        offset = 0;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -141,6 +162,9 @@
             @Override
             public void complete() {
                 super.complete();
+                // An older request leaves the state and the indicators to the newest one.
+                if (requestId != listRequestId) return;
+                listState = LIST_IDLE;
                 // One request serves both refresh and load-more, so both indicators are stopped
                 // whichever of them started it.
                 refreshLayout.finishRefresh();
@@ -154,13 +178,26 @@
             @Override
             public void response(BaseVo2 obj) {
                 super.response(obj);
-                // The cursor moves back by one so the next load does not skip the item that the
-                // server shifts into the freed slot. For example, 20 loaded less 1 deleted means
-                // the next page starts at 19.
-                offset--;
-                adapter.getItems().remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
-                adapter.notifyDataSetChanged();
+                // The list may have been reloaded since the dialog was confirmed, so the row is
+                // looked up now. It is absent when a reload has already dropped it.
+                int position = findItemPosition(dynamicId);
+                if (position >= 0) {
+                    adapter.getItems().remove(position);
+                    // The cursor follows the list so the next load does not skip the item that the
+                    // server shifts into the freed slot. For example, 20 loaded less 1 deleted
+                    // means the next page starts at 19.
+                    offset = adapter.getItems().size();
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyDataSetChanged();
+                }
+                if (listState != LIST_IDLE) {
+                    // The running request may still contain the deleted entry or start one entry
+                    // too late, so the same kind of request is sent again in its place.
+                    getDynamicManageList(listState);
+                } else if (offset == 0) {
+                    // Every loaded row is gone, but the server may hold further entries.
+                    getDynamicManageList(LIST_RELOAD);
+                }
             }
 
             @Override
@@ -173,15 +210,30 @@
         showProgressLayer();
     }
 
+    /**
+     * Returns the current position of the entry with the given id, or -1 if it is not loaded.
+     */
+    private int findItemPosition(long dynamicId) {
+        List<DynamicDetailVo.Data> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getDynamicManageList();
+        // A running reload is about to replace the list, so no page is added to the old one. The
+        // reload stops the load-more indicator when it completes.
+        if (listState == LIST_RELOAD) return;
+        getDynamicManageList(LIST_NEXT_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset = 0;
-        getDynamicManageList();
+        getDynamicManageList(LIST_RELOAD);
     }
 
     @OnClick(R.id.btn_create)
@@ -196,8 +248,7 @@
         // A cancelled create or edit leaves the list untouched.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CREATE || requestCode == REQUEST_UPDATE) {
-            offset = 0;
-            getDynamicManageList();
+            getDynamicManageList(LIST_RELOAD);
         }
     }
 }
